The screen has two copies of the camera launch. When both permissions are already held, capturePhoto builds the capture intent inline. After a permission grant, launchCamera builds it again. The copies have drifted apart. They write the photo to different places: the app's own Pictures directory in one case, ImageUtils.createTempImageFile in the other. They also record cameraFilePath at different moments, and only one of them sets photoPath.

Taking a photo should behave the same whether or not a permission prompt came first. There should be one launch flow, writing to the app-specific Pictures directory, so that later fixes only need to happen once.

Right now the camera button runs through capturePhoto. If CAMERA or WRITE_EXTERNAL_STORAGE is missing, it requests both with REQUEST_PERMISSION. Otherwise its else branch does the whole job itself: it resolves the capture intent, calls createImageFile, turns the file into a content Uri through FileProvider, adds the grant flags and the ClipData, stores cameraFilePath and starts the activity for REQUEST_CAMERA. After a grant, onCameraPermissionGranted calls launchCamera, which does almost the same things in a slightly different order and with a different file source.

The cause is plain duplication. The two blocks have already diverged in three ways.

First, the file comes from createImageFile in one path and from ImageUtils.createTempImageFile in the other. So where the photo lands depends on whether the user had to answer a prompt first. createImageFile also sets photoPath, and the ImageUtils call does not, so photoPath is only maintained on the direct path.

Second, launchCamera assigns cameraFilePath inside the try, right after the file exists. capturePhoto assigns it just before startActivityForResult. If getUriForFile throws in launchCamera, cameraFilePath already points at a file the camera was never told about.

Third, launchCamera calls setAction(MediaStore.ACTION_IMAGE_CAPTURE) on an intent it just constructed with that same action, which does nothing.

The fix I want is one launch flow that both callers use. The obvious owner is launchCamera, because the annotated grant callback already calls it and its name says what it does. capturePhoto's else branch then shrinks to a single call to launchCamera, and the permission check stays exactly where it is.

I could go the other way and have the grant callback re-enter capturePhoto. That would check permissions a second time right after the library has reported a grant, and it would keep the launch logic buried inside a method whose first job is the permission gate. So launchCamera becomes the single implementation.

For the file source I keep createImageFile. It lives in this class and writes to getExternalFilesDir(Environment.DIRECTORY_PICTURES). The direct path already hands that directory to FileProvider with the "com.peltebex.halowarehouse.provider" authority, so that pairing is known to work. Whether ImageUtils.createTempImageFile uses a directory the provider covers would still have to be checked. Choosing createImageFile also means photoPath is set on both routes.

Inside the unified launchCamera I take the better half of each copy:
- cameraFilePath is stored right before startActivityForResult, as capturePhoto did, so it only changes when a capture is actually started.
- The redundant setAction goes away.
- The comments that explained the authority string and the ClipData move along from capturePhoto.
- The grant flags, EXTRA_OUTPUT and setClipData calls stay as they are.

A file-creation IOException is still only printed, and the camera is not started. That matches both current copies.

Here is an example. Say the user presses the camera button without permissions and then grants them. Today the photo file comes from ImageUtils.createTempImageFile. cameraFilePath holds that absolute path, and photoPath keeps whatever it held before, possibly null. After the change, the same sequence produces something like JPEG_20240301_101500_<random>.jpg inside the app's Pictures directory. cameraFilePath holds that absolute path, and photoPath is "file:" followed by it, exactly as when permissions were already held.

In both cases onActivityResult parses cameraFilePath with Uri.parse and calls getPath on it, which gives back the same plain path. It then notifies the gallery and decodes the file, so that part is untouched. When permissions are already held, nothing a caller notices changes: the same file source, the same intent extras, the same request code.

There is one edge case I leave alone. createImageFile logs storageDir.toString() without checking for null. getExternalFilesDir can return null when external storage is unavailable, and that would throw a NullPointerException rather than an IOException. The direct path has always had that exposure, and the post-grant path now shares it. Changing it is a separate concern from merging the two copies. What ImageUtils.createTempImageFile did in that situation is probably different, but the merge is about one behaviour, not about that method.

The comments need care. The class header currently says the camera button "starts the camera with an output file shared through a FileProvider" and that the grant callback starts it "through launchCamera". It should now say that both routes go through launchCamera. The javadoc on launchCamera describes it as a variant of capturePhoto's camera branch using ImageUtils.createTempImageFile. That becomes false and has to describe the single flow instead. The comment at the top of capturePhoto can say that the immediate case also goes through launchCamera. The field comment on cameraFilePath, "set before the camera starts", stays true.

ImageUtils.createTempImageFile no longer gets called from here. I leave it in ImageUtils, because other code may well use it.

The existing test launches ImagePickActivity and feeds a permission result back through onRequestPermissionsResult with the request code that was asked for. A test should pin that the intent started after a grant carries EXTRA_OUTPUT as a content Uri with the provider authority and uses REQUEST_CAMERA. It should also pin that the recorded output file sits under the app's Pictures directory, the same as the intent started when permissions are already held. Comparing the two started intents' extras, flags and ClipData would catch any future drift between the routes.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery or take a photo, then shows it scaled to the
  * ImageView's current size. The gallery button sends ACTION_PICK. The camera button checks CAMERA
  * and WRITE_EXTERNAL_STORAGE: if either is missing it requests both, and otherwise it starts the
- * camera with an output file shared through a FileProvider. After a granted request,
- * PermissionHelper calls the annotated method, which starts the camera through launchCamera.
+ * camera through launchCamera. After a granted request, PermissionHelper calls the annotated
+ * method, which takes the same launchCamera path, so both routes write to a file from
+ * createImageFile shared through a FileProvider.
  * onActivityResult turns the returned Uri or the recorded cameraFilePath into a file path and
  * decodes it with ImageUtils.
  */
@@ -97,7 +98,8 @@
 
     private void capturePhoto() {
         // Both permissions are needed. If either is missing, both are requested and the photo is
-        // taken later through onCameraPermissionGranted.
+        // taken later through onCameraPermissionGranted. Otherwise the camera starts straight
+        // away through launchCamera, the same path the grant callback takes.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
@@ -108,35 +110,7 @@
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION);
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = null;
-                try {
-                    // A failed file creation is only logged; photoFile stays null and the camera
-                    // is not started.
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // The authority string must match the FileProvider declared for this app.
-                    // getUriForFile turns the app's file into a content Uri the camera app can
-                    // open.
-                    Uri uri = FileProvider.getUriForFile(this, "com.peltebex.halowarehouse.provider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Setting the Uri as ClipData as well carries the read and write grant to the
-                    // camera app.
-                    takePictureIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
-                    // Stored before starting so that onActivityResult knows where the photo was
-                    // written.
-                    cameraFilePath = photoFile.getAbsolutePath();
-                    startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-                }
-            }
+            launchCamera();
         }
     }
 
@@ -178,9 +152,9 @@
     }
 
     /**
-     * Follows the same flow as the camera branch of capturePhoto, but takes its file from
-     * ImageUtils.createTempImageFile and does no permission check, since it runs only after a
-     * grant.
+     * Starts the camera with an output file from createImageFile, shared through a FileProvider.
+     * It does no permission check: capturePhoto calls it only once both permissions are held, and
+     * onCameraPermissionGranted only after a grant.
      */
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -189,22 +163,27 @@
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                photoFile = ImageUtils.createTempImageFile();
-                cameraFilePath = photoFile.getAbsolutePath();
+                // A failed file creation is only logged; photoFile stays null and the camera
+                // is not started.
+                photoFile = createImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The authority string must match the FileProvider declared for this app.
+                // getUriForFile turns the app's file into a content Uri the camera app can
+                // open.
+                Uri uri = FileProvider.getUriForFile(this, "com.peltebex.halowarehouse.provider", photoFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Lets the camera app open and write the content Uri handed over in EXTRA_OUTPUT.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-
-                Uri uri = FileProvider.getUriForFile(this, "com.peltebex.halowarehouse.provider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // Setting the Uri as ClipData as well carries the read and write grant to the
+                // camera app.
                 intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
-
+                // Stored before starting so that onActivityResult knows where the photo was
+                // written.
+                cameraFilePath = photoFile.getAbsolutePath();
                 startActivityForResult(intent, REQUEST_CAMERA);
             }
         }
